On the day step of the add-availability flow, Submit ignores a tap while any day still lacks an option or has a from time that is not before its until time. Nothing on the screen says which day is at fault, so the user has to check every day of the week by eye. When such a tap cannot send the week, point out the days that still need attention, and stop pointing at a day once it is corrected. Do not mark anything before the user tries to submit, and keep the rules for what can be submitted as they are.

The Submit button's `onClick` calls `viewModel.addAvailabilityData` only when `alpha.floatValue == 1f` and no request is in progress. In every other case the lambda finishes without doing anything. The opacity comes from `setAlphaValue`, which loops over the days and returns 0.5f at the first one that blocks submission. That loop knows exactly which day is wrong, but the function returns a single Float for the whole week, so this knowledge is lost before it can reach the screen.

The rule for a single day therefore has to be usable on its own. I move the two conditions from the loop into `isDayComplete`, which takes one `AddAvailabilityItem` and returns a Boolean. `setAlphaValue` then returns 1f when every day passes `isDayComplete` and 0.5f otherwise. With one shared predicate, the marks on the days and the decision to send cannot drift apart, which could happen if the row repeated the comparison in its own code.

`setAlphaValue` is public, so its signature and results must stay the same. An empty list still returns 0.5f through the same early return. I keep that guard on purpose, because `all` is true for an empty list and would otherwise allow an empty week to be submitted. A null or empty `type_id` and the "-1" type still block. The time check is the old one inverted: the loop rejects a "1" day when from is greater than or equal to until, and the predicate accepts it only when from is less than until.

Take a week in which every day is valid except one timed day with `selectedFromTimeIndex` 34 and `selectedUntilTimeIndex` 18. Today `setAlphaValue` returns 0.5f, and a tap on Submit has no effect at all. With the new lines the function still returns 0.5f, but the tap sets `markIncomplete`, and only that day's date heading switches to the error color. If the indices are 18 and 34 instead, the result is 1f before and after, and the tap sends the week.

I do not want the marks to appear from the start. A week that has just been opened probably has several days without an option, and showing all of them as errors before the user has done anything would be noise. The flag therefore starts as false and is set only by a tap on Submit that finds the opacity below 1f. It is a remembered state next to the rows, and it needs no place in the view model because it only describes what this step is displaying.

Once the flag is set it stays set, and each row decides for itself whether to show the mark. The heading color depends on both `markIncomplete` and `isDayComplete(items[index])`, so a corrected day loses its mark while the others keep theirs. The same condition means that a day the user breaks again afterwards is marked at once. That seems right to me, since the user has already tried to submit by then.

The point that needs care is recomposition, because the items appear to be plain objects that are changed in place. Computing the mark in `AvailabilityConfirmDetails` would be fragile: fixing one of two bad days leaves the opacity at 0.5f, so nothing would tell that composable to run again. The row is the better place, since it probably reads the title and time states that change along with its item. It still has to be checked that every option or time change writes the item before it touches those states.

I mark the date heading rather than the individual fields. The heading is always there, whatever option the day has, and it names the day the user has to return to. I use `MaterialTheme.colors.error` because it comes from the Material library the screen already uses and needs no new color resource. An explanatory message would be clearer still, but it would need a new translated string, which goes beyond this file. The mark relies on color alone, which is a limitation worth remembering.

The rest of the Submit handling stays the same. When the opacity is 1f and `showProgress` is true, the tap is still ignored, so a second request cannot start and no day is marked. With an empty list the flag is set but there is no row to mark, which is harmless. The comments saying that Submit does nothing at half opacity become false, so the ones on `setAlphaValue`, at the button and in the file header have to describe the new behavior.

Tests should pin `setAlphaValue` first: 0.5f for an empty list, for a missing option, for "-1" and for a "1" day with equal indices, and 1f for a "1" day with indices 18 and 34 or for an untimed day with reversed indices. A Compose test should then confirm that no heading is marked before a tap, and that a tap with two incomplete days marks just those two and does not call `addAvailabilityData`. Correcting one of them should clear only that day's mark, although Submit is still blocked by the other.

@@ -4,7 +4,8 @@
  * whole-week flags, then moves on. The day step writes those choices into the view model and fills
  * the view model's day list, either directly or after fetching last week's data. Each day row then
  * changes its item in place through an option menu and suspend-based time dialogs, and every
- * change recomputes the Submit opacity that also decides whether Submit acts. A success message
+ * change recomputes the Submit opacity that also decides whether Submit sends the week or only
+ * marks the days that are still incomplete. A success message
  * finally replaces the list and finishes the activity.
  */
 package com.ms.engage.ui.schedule
@@ -32,6 +33,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -127,20 +129,25 @@
 }
 
 /**
- * How opaque the Submit button is: 1 when every day has an option and every timed day has a from
- * time before its until time, else half (Submit does nothing then).
+ * Whether a day is ready to be submitted: it has an option and, when that option is timed, a from
+ * time before its until time.
+ */
+private fun isDayComplete(item: AddAvailabilityItem): Boolean {
+    // A day with no option, or with the "-1" type, blocks submission.
+    if (item.type_id.isNullOrEmpty() || item.type_id == "-1") return false
+    // Only type "1" is timed. With from index 18 (09:00 AM) and until index 34 (05:00 PM) the
+    // day passes, while equal or reversed indices block it. Other types ignore their times.
+    return item.type_id != "1" || item.selectedFromTimeIndex < item.selectedUntilTimeIndex
+}
+
+/**
+ * How opaque the Submit button is: 1 when every day is complete (see isDayComplete), else half
+ * (Submit then marks the incomplete days instead of sending the week).
  */
 fun setAlphaValue(items: List<AddAvailabilityItem>): Float {
     // An empty week cannot be submitted.
     if (items.isEmpty()) return 0.5f
-    for (item in items) {
-        // A day with no option, or with the "-1" type, blocks submission.
-        if (item.type_id.isNullOrEmpty() || item.type_id == "-1") return 0.5f
-        // Only type "1" is timed. With from index 18 (09:00 AM) and until index 34 (05:00 PM) the
-        // day passes, while equal or reversed indices block it. Other types ignore their times.
-        if (item.type_id == "1" && item.selectedFromTimeIndex >= item.selectedUntilTimeIndex) return 0.5f
-    }
-    return 1f
+    return if (items.all { isDayComplete(it) }) 1f else 0.5f
 }
 
 /**
@@ -512,15 +519,25 @@
             // The options come from the week step's loaded configuration. Without it the list is
             // empty and no option can be chosen.
             val options = (viewModel.stateExpose.value as? AddAvailabilityState.ShowData)?.model?.availabilityOptions ?: arrayListOf()
+            // Set by the first Submit tap that cannot send the week. Until then no day is marked,
+            // so a freshly opened week does not show errors.
+            val markIncomplete = remember { mutableStateOf(false) }
             // Each row receives the shared list and its index, because option and time changes
             // write to items[index].
             items.forEachIndexed { index, item ->
-                AvailabilityDayRow(index, item, items, options, sdf, alpha)
-            }
-            // Submit acts only when every day passes setAlphaValue and no request is already
-            // running. It sends a new list holding the same items.
+                AvailabilityDayRow(index, item, items, options, sdf, alpha, markIncomplete.value)
+            }
+            // Submit sends only when every day passes setAlphaValue and no request is already
+            // running. It sends a new list holding the same items. While a day is incomplete, a
+            // tap marks the incomplete days instead.
             Button(
-                onClick = { if (alpha.floatValue == 1f && !viewModel.showProgress.value) viewModel.addAvailabilityData(ArrayList(items)) },
+                onClick = {
+                    if (alpha.floatValue != 1f) {
+                        markIncomplete.value = true
+                    } else if (!viewModel.showProgress.value) {
+                        viewModel.addAvailabilityData(ArrayList(items))
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp)
@@ -541,6 +558,7 @@
     options: List<AvailabilityOption>,
     sdf: SimpleDateFormat,
     alpha: MutableFloatState,
+    markIncomplete: Boolean,
 ) {
     // The context hosts the time dialogs, and the scope runs the option and time-pick coroutines
     // for this row.
@@ -563,7 +581,14 @@
 
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // Formats the day's start, so the heading shows the day's date.
-        Text(formatWeekDay(item.start_date), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = colorResource(R.color.black_dark))
+        // Once marking is on, the date has the error color for as long as the day is incomplete.
+        val marked = markIncomplete && !isDayComplete(items[index])
+        Text(
+            formatWeekDay(item.start_date),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (marked) MaterialTheme.colors.error else colorResource(R.color.black_dark),
+        )
         Box {
             // Tapping the title opens the option menu. An empty title shows "--".
             Text(
